A join rule can be handed on half filled in, and nothing can tell. The question may be empty, the answer list empty or holding answers with no text, and a gift number may be "0" or not a number at all. We want the rule itself to say which of its parts the host still has to fill in, asking for the special option's parts only when that option is open. It should also say whether the special option is open and give both gift numbers as whole numbers. Stored values and existing accessors must stay as they are.

Everything in this bean is a string or a list, and the bean has no opinion about any of it. `setQuestion_name` assigns what it is given, `setAnswer` keeps whatever list arrives, and the gift number setters take any text. That is fine for a carrier of values, but it means a rule with no question and no answers looks exactly like a finished one to whoever holds it.

This matters because the host fills the rule in by hand. The host's setup dialog copies the question straight out of a text box, so an untouched box gives an empty string, and it passes in an answer list that starts out empty. Whoever sends the rule on would have to know every field and what counts as filled in for each. That knowledge belongs next to the fields.

The open flag is the clearest gap. The comment on its getter admits that nothing here maps the values to on or off. The dialog sets it to "1" and to "0", and with a field described as open or close I read "1" as open, which is probably right but is worth confirming against the receiving side. I give both values public names and let `specialOpen()` do the mapping, so the comment has to change along with it.

The main outcome is `missingParts()`, which returns a list of `Part` values in a fixed order: question, answers, the three common parts, the flag, then the three special parts. An empty list means the rule is complete. I prefer this to a single yes or no, because a form needs to point the host at the field that is lacking. I also prefer an enum to ready-made messages, since wording and language belong to the screen that shows them.

The obvious alternative is to make the setters refuse bad values. I decide against it. The dialog fills the rule step by step, so an incomplete rule is a normal state along the way, and an exception from a setter would break calls that work today. Reporting leaves each caller free to decide when completeness matters.

Another tempting route is to group the common and special triples into one nested type, since they have the same shape. But the underscore names look like the keys of a serialised form, and regrouping the fields would probably change what a server reads. So the instance fields stay flat and I add none. The repetition inside `missingParts()` is six short calls, which is a small price.

The same concern shapes the method names. Some JSON libraries build their output from methods that begin with get or is, so a name in that style could slip an extra key into the serialised rule. `hasQuestion()`, `hasUsableAnswers()`, `commonGiftCount()`, `specialGiftCount()`, `specialOpen()`, `missingParts()` and `complete()` on `Answer` avoid both prefixes. The two flag values are static constants, which serialisers of this kind normally skip.

For text parts, filled in means more than not null: a question of three spaces is no question, so `blank` trims before it tests for emptiness. It only looks at a trimmed copy, and the stored string keeps its spaces. For answers I ask for at least one entry, with an option and a title in every entry. A null entry in the list also counts as unusable rather than causing a failure.

I deliberately leave the correct-answer marker out of the check. It is a plain string, and I have no firm ground for saying which value means correct. Guessing would make the bean report good rules as faulty. The comment on `hasUsableAnswers()` says so, and the rule can be extended once the meaning of the marker is settled. I do not insist on two answers either, because nothing here states a minimum.

Gift numbers become whole numbers through one helper, `parseCount`. It relies on `Integer.parseInt`, which throws `NumberFormatException` for null, for empty text and for " 1" with a leading space, and the helper turns all of those into 0. Negative values become 0 as well. I do not trim here, because the untrimmed string is what gets passed on, and calling it good after silently cleaning it would mislead. Treating "0" as not filled in follows from the field being the number of gifts to spend; whether a free option is ever wanted still has to be checked.

The special option needs the most care. When the flag is "0", its screen rule, gift id and gift number are not asked for, whatever they hold. When it is "1", all three are checked. When it is null or some other text such as "2", the result contains `SPECIAL_FLAG` and nothing more about that option, because without a readable flag there is no telling whether the rest is needed.

Take a rule with question "", an empty answer list, common screen rule "hello", common gift id "12", common gift number "1" and the flag at "0". Today the getters return exactly those values and that is all one can learn. With the new behaviour `missingParts()` gives QUESTION and ANSWERS in that order, `commonGiftCount()` gives 1 and `specialOpen()` gives false. The getters still return the same strings and the same list object.

Now take the question "Which colour?", one answer with option "A" and title "Red", the same common screen rule and gift id, a common gift number of "0", the flag at "1", special screen rule "hi", special gift id "12" and special gift number "x". The result is COMMON_GIFT_NUM followed by SPECIAL_GIFT_NUM. Setting the flag to "0" leaves only COMMON_GIFT_NUM, although `specialGiftCount()` still reads the text and gives 0.

Tests should pin both of those rules, a fresh bean (question, answers, the three common parts and the flag, six in all), a null answer entry, an answer with a blank title, and the numbers null, "-3" and " 1". One more test should confirm that asking for the missing parts leaves every stored value alone. The opening comment also needs care: it says that no field has an initializer, which stops being true once the named flag values exist, so it should speak of instance fields.

@@ -2,14 +2,37 @@
  * Holds the rules for joining, all as strings. A question name is paired with a list of answers. A
  * common option and a special option each give a screen rule plus the id and number of a gift to
  * spend, and the special option also has an open or close flag. The nested Answer type carries an
- * option, a title and a correct-answer marker. No field has an initializer, so each getter returns
- * null until its setter runs.
+ * option, a title and a correct-answer marker. No instance field has an initializer, so each getter
+ * returns null until its setter runs. The bean can also tell which parts of the rule still have to
+ * be filled in. It only reports them: every setter takes any value.
  */
 package com.pelvefen.module_on_screen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRuleBean {
+
+    /**
+     * Values of the open flag of the special option.
+     */
+    public static final String SPECIAL_OPEN = "1";
+    public static final String SPECIAL_CLOSED = "0";
+
+    /**
+     * The parts of a rule that the host fills in, in the order missingParts() reports them.
+     */
+    public enum Part {
+        QUESTION,
+        ANSWERS,
+        COMMON_SCREEN,
+        COMMON_GIFT_ID,
+        COMMON_GIFT_NUM,
+        SPECIAL_FLAG,
+        SPECIAL_SCREEN,
+        SPECIAL_GIFT_ID,
+        SPECIAL_GIFT_NUM
+    }
 
     private String question_name;
 
@@ -21,6 +44,10 @@
         this.question_name = question_name;
     }
 
+    public boolean hasQuestion() {
+        return !blank(question_name);
+    }
+
     /**
      * 答案列表
      */
@@ -39,7 +66,7 @@
     private String join_common_gift_num;
 
     /**
-     * 特殊参与-开启关闭
+     * 特殊参与-开启关闭，取值见 SPECIAL_OPEN 和 SPECIAL_CLOSED
      */
     private String join_special_open;
     /**
@@ -67,6 +94,22 @@
         this.answer = answer;
     }
 
+    /**
+     * True if there is at least one answer and every answer has an option and a title. The
+     * correct-answer marker is not looked at.
+     */
+    public boolean hasUsableAnswers() {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        for (Answer item : answer) {
+            if (item == null || !item.complete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getJoin_common_screen() {
         return join_common_screen;
     }
@@ -92,10 +135,16 @@
         this.join_common_gift_num = join_common_gift_num;
     }
 
-
-    /**
-     * The open flag is a string rather than a boolean, and nothing here maps its values to on or
-     * off.
+    /**
+     * The gift number of the common option, or 0 if it is not a whole number above zero.
+     */
+    public int commonGiftCount() {
+        return parseCount(join_common_gift_num);
+    }
+
+
+    /**
+     * The open flag is a string rather than a boolean. Use specialOpen() to read it as on or off.
      */
     public String getJoin_special_open() {
         return join_special_open;
@@ -105,6 +154,13 @@
         this.join_special_open = join_special_open;
     }
 
+    /**
+     * True only for SPECIAL_OPEN. A flag that is unset or holds any other value counts as off.
+     */
+    public boolean specialOpen() {
+        return SPECIAL_OPEN.equals(join_special_open);
+    }
+
     public String getJoin_special_screen() {
         return join_special_screen;
     }
@@ -127,6 +183,53 @@
 
     public void setJoin_special_gift_num(String join_special_gift_num) {
         this.join_special_gift_num = join_special_gift_num;
+    }
+
+    /**
+     * The gift number of the special option, or 0 if it is not a whole number above zero. The open
+     * flag plays no part in it.
+     */
+    public int specialGiftCount() {
+        return parseCount(join_special_gift_num);
+    }
+
+    /**
+     * Lists the parts that are not filled in or not usable; the list is empty for a complete rule.
+     * The screen rule and gift of the special option are only asked for while that option is open.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        require(missing, hasQuestion(), Part.QUESTION);
+        require(missing, hasUsableAnswers(), Part.ANSWERS);
+        require(missing, !blank(join_common_screen), Part.COMMON_SCREEN);
+        require(missing, !blank(join_common_gift_id), Part.COMMON_GIFT_ID);
+        require(missing, commonGiftCount() > 0, Part.COMMON_GIFT_NUM);
+        require(missing, specialOpen() || SPECIAL_CLOSED.equals(join_special_open),
+                Part.SPECIAL_FLAG);
+        if (specialOpen()) {
+            require(missing, !blank(join_special_screen), Part.SPECIAL_SCREEN);
+            require(missing, !blank(join_special_gift_id), Part.SPECIAL_GIFT_ID);
+            require(missing, specialGiftCount() > 0, Part.SPECIAL_GIFT_NUM);
+        }
+        return missing;
+    }
+
+    private static void require(List<Part> missing, boolean filled, Part part) {
+        if (!filled) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -170,6 +273,13 @@
             this.is_answer = is_answer;
         }
 
+        /**
+         * True if both the option and the title are filled in.
+         */
+        public boolean complete() {
+            return !blank(option) && !blank(title);
+        }
+
         public Answer(String option, String title, String is_answer) {
             this.option = option;
             this.title = title;
